The tests that move between home and explore can pass without the second page doing its job. Both pages show the same salons and can show the same retry, yet salons and retry are looked for right after the tap, while home may still be on screen. The booking test's second trip never confirms that explore was reached, and its section headings are never shown to be absent beforehand. Each of these checks should hold only when the page or section it is about is really there, so that a broken explore or bookings list fails the tests.

The weak point is shared text. Home suggests the seeded salons, and explore lists those same salons, so a name such as "خانه زیبایی آوا" identifies neither page. The explore tests tap "مشاهده سالن‌ها" and start looking for text at once. If the move between pages is animated, both are probably on screen for a moment, and whatever is found in that moment may belong to home.

Take the listing test with an explore page that draws its title but never gets its list. Under the present lines, the title "کشف سالن‌ها" is found, and then "خانه زیبایی آوا" can be found on home as it leaves. If I first let the navigation settle and require home's own heading "سالن‌های پیشنهادی" to be absent, the same broken page has no salon to offer and the search for it fails.

The end of that test has the same hole from the other side. After the tap on "آتلیه نو" it settles, checks that explore's title is gone and finds "آتلیه نو". Suppose the tap wrongly drops the user back on home: the title is gone and home still suggests "آتلیه نو", so the present checks all pass. Requiring home's heading to be absent as well makes that wrong destination fail, while a salon page that opens properly still passes.

The retry test carries a second race. Its comment says the backend is stopped after launch and that home has therefore loaded, but nothing in those lines waits for the load. If the stop wins, home shows an error of its own, and the "تلاش مجدد" found after the tap could be home's. I want a salon to be found on home before the backend stops. That turns the comment's claim into something the test establishes, and I reword the comment to match.

Once explore shows its retry, I also assert that "خانه زیبایی آوا" is not there. With the salon already present, finding it after the backend restarts would say nothing about the retry. With the absence pinned first, the later find can only succeed because a load has happened since.

In the booking test the two trips to explore differ. The first finds explore's title before going back; the second taps and goes back immediately, although its comment calls it the same round trip. If the back press arrives before explore is up, it acts on home instead, which may close the screen or leave home without a fresh load of the bookings. The second trip needs the same confirmation as the first, and both should also wait for the page to be left on the way back.

The headings need a baseline too. "نوبت‌های پیش رو" is taken as proof that the booking shows up, but nobody checks that it is missing before the booking exists. A home that always draws that heading would pass that find. The same goes for "نوبت‌های گذشته": if it were already there while the booking is upcoming, finding it after Backend.endBooking would prove nothing. So I assert the upcoming heading absent after sign-in and the past heading absent while the booking is upcoming. The test already expects the upcoming heading to vanish once its booking has ended, so I take this user to have no other upcoming bookings; that the past section is likewise hidden when empty is probable and needs confirming when the test is run.

I could repeat the settle and the absence check in every test, as the listing test already does once for the salon page. But the move to explore happens four times in three tests, and the second booking trip shows how easily one copy loses a step. A small private step for opening explore and another for going there and back keep the wait in one place. They use the inherited screen, which the booking test already works with after launch, rather than taking it as a parameter.

I leave explore's title out of the opening step. The retry test opens explore with the backend down, and I would rather not tie its start to the title being drawn beside an error. Home's heading being gone is enough there, and the round trip and the listing test look for the title themselves. Settling with the backend down should also work, but that is worth confirming on the first run.

Every find that exists today stays, in the same order around the new checks, and the absence checks already present are kept. Only the tests change, so nothing in the app behaves differently. What they pin down afterwards is that explore's salons and retry are explore's own, that a tapped salon leads away from both lists, and that each booking section appears only when the booking belongs in it.

@@ -15,6 +15,25 @@
 
 /** Home and explore, over the seeded backend stand-in. */
 class HomeTest : AppTest() {
+    // Goes from home to explore and waits for home to leave. Both pages show the same salons and
+    // the same retry, so a text looked for any sooner could still be home's. The heading
+    // "سالن‌های پیشنهادی" (suggested salons) is home's alone.
+    private fun openExploreFromHome() {
+        screen.tap("مشاهده سالن‌ها")
+        screen.settle()
+        assertFalse(screen.has("سالن‌های پیشنهادی"))
+    }
+
+    // Goes from home to explore and back, each way waiting for the page being left to go, so that
+    // home comes up again and shows what has changed on the backend meanwhile.
+    private fun visitExploreFromHome() {
+        openExploreFromHome()
+        screen.find("کشف سالن‌ها")
+        screen.back()
+        screen.settle()
+        assertFalse(screen.has("کشف سالن‌ها"))
+    }
+
     // Signed out, home greets "کاربر" (user) and suggests the seeded salons.
     @Test
     fun homeSuggestsTheSeededSalons() {
@@ -46,6 +65,10 @@
         launch()
         signIn("09125550000", "Sara")
         screen.find("سلام Sara جان، خوش برگشتی")
+        // Nothing is booked yet, so the upcoming section found further down can only come from the
+        // booking made here.
+        screen.settle()
+        assertFalse(screen.has("نوبت‌های پیش رو"))
         val api = ApiFactory(screen.activity().application)
         val booking = runBlocking {
             // Searches up to a week ahead for the first available slot of the first salon, service
@@ -58,16 +81,16 @@
         }
         // The booking was made outside the UI, so the test goes to explore and back before looking
         // for it on home.
-        screen.tap("مشاهده سالن‌ها")
-        screen.find("کشف سالن‌ها")
-        screen.back()
+        visitExploreFromHome()
         screen.find("نوبت‌های پیش رو")
         screen.find("کوتاهی مو")
+        // While the booking is upcoming there is no past section, so finding one later means that
+        // the booking has moved.
+        assertFalse(screen.has("نوبت‌های گذشته"))
         // Once the backend ends the booking, the same round trip must move it to the past section
         // and remove the upcoming one.
         Backend.endBooking(port, booking.id)
-        screen.tap("مشاهده سالن‌ها")
-        screen.back()
+        visitExploreFromHome()
         screen.find("نوبت‌های گذشته")
         assertFalse(screen.has("نوبت‌های پیش رو"))
     }
@@ -76,13 +99,15 @@
     @Test
     fun exploreListsTheSalonsAndOpensOne() {
         val s = launch()
-        s.tap("مشاهده سالن‌ها")
+        openExploreFromHome()
         s.find("کشف سالن‌ها")
         s.find("خانه زیبایی آوا")
         s.tap("آتلیه نو")
-        // The tap's navigation settles first, so the absence check is made on the salon page.
+        // The tap's navigation settles first, so the absence checks are made on the salon page.
+        // Home and explore both name this salon, so neither may be the page its name is found on.
         s.settle()
         assertFalse(s.has("کشف سالن‌ها"))
+        assertFalse(s.has("سالن‌های پیشنهادی"))
         s.find("آتلیه نو")
     }
 
@@ -90,10 +115,14 @@
     @Test
     fun exploreRetriesTheSalonsAfterAnError() {
         val s = launch()
-        // The backend is stopped after launch, so home has loaded and only explore's load fails.
+        // The backend is stopped only once home shows a salon, so home's list has loaded and the
+        // retry found below is explore's.
+        s.find("خانه زیبایی آوا")
         Backend.stop(port)
-        s.tap("مشاهده سالن‌ها")
+        openExploreFromHome()
         s.find("تلاش مجدد")
+        // No salon may be there yet, or finding one after the retry would prove nothing.
+        assertFalse(s.has("خانه زیبایی آوا"))
         Backend.start(port)
         s.tap("تلاش مجدد")
         s.find("خانه زیبایی آوا")
